Moving a photo or video into a folder that already holds a file with the same name silently replaces that file. Camera names repeat easily, so a user can lose an unrelated picture without any warning. When a move meets such a clash, the user should be asked whether to keep both files, replace the existing one or cancel, and should see the size and date of each file to help decide. Keeping both must leave the existing file untouched and keep the moved file's name recognisable. Moves without a clash, and copying, should work as they do today.

The two helpers that start a move, `moveToFolder` and `moveToSelectedPath`, build the destination from the chosen folder plus the source file's own name and then go straight to `moveFile`. Neither of them looks at whether something already lives at that path. In its branch for a different destination, `moveFile` calls `copyTo` with `true` as the overwrite argument and then deletes the source. A file of the same name in the target folder is therefore replaced without a word.

A concrete case makes the loss clear. Suppose the source is `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` and the chosen folder is `/storage/emulated/0/DCIM/Trips`, which already holds a different `IMG_0001.jpg`. Under the present lines, `destPath` is `/storage/emulated/0/DCIM/Trips/IMG_0001.jpg`, the copy overwrites that picture, and the source is deleted. Two photos existed before the move and only one exists afterwards.

The confirmation that comes before a move does not protect against this. It asks whether to move at all, and as far as I know it says nothing about a clash. The user agrees to move one file, not to destroy another. The question has to be asked at the moment when both paths are known, which is inside these two helpers.

I want one private function, `moveOrAskOnClash`, that takes the same three arguments as `moveFile` and stands in front of it. If the destination is free, it calls `moveFile` immediately, so an ordinary move gains no extra step. If the destination is occupied, it opens a dialog with three answers. Keep both moves the file under a free name, Replace does what happens today, and Cancel moves nothing and leaves the user on the screen, where another folder can be picked.

I considered simply passing `false` to `copyTo`. That would turn the clash into a `FileAlreadyExistsException` thrown from a button handler, which is worse for the user than a question. I also considered always keeping both files without asking. That is safe, but it takes away the replacement that works today, which is the right result when somebody moves a newer version over an older one. Asking covers both wishes.

The check belongs in front of `moveFile` and not inside it. `moveFile` is public and has a clear contract: it moves the source to the given destination. If it opened a dialog, it would sometimes return before anything had moved, and the Replace answer would need a way to bypass its own check. With the question outside, Replace passes the original `destFile` and Keep both passes a different one, so `moveFile` needs no new parameter. The comment beside its overwriting copy has to change, though, because that overwrite is now a deliberate choice by the user.

One situation must not count as a clash. When the chosen folder is the file's own folder, `sourceFile` and `destFile` have the same absolute path, and the destination naturally exists because it is the source. Offering to replace a file with itself makes no sense, so I compare the absolute paths first and hand that case to `moveFile` unchanged. The comparison uses `absolutePath`, so a folder reached through two different spellings of its path would still be treated as a clash.

For the free name I add `findFreeFile`, which puts a number in brackets between the base name and the extension. With `IMG_0001.jpg` occupied it tries `IMG_0001 (1).jpg`, then `IMG_0001 (2).jpg`, and returns the first name that does not exist. A name made only from the current time would also be unique, but the user would no longer recognise the file that was just moved. A file without an extension, such as `IMG`, becomes `IMG (1)` with no trailing dot, because the dot is added only when the extension is not empty.

The free name is looked up when the user taps Keep both, not when the dialog opens. A dialog can stay open for a while, and another app may write into the folder in the meantime. A very short gap between the lookup and the copy remains, and I accept it, because closing it would mean changing how `moveFile` copies. For the example above, Keep both leaves `Trips/IMG_0001.jpg` untouched and puts the moved file at `Trips/IMG_0001 (1).jpg`. `moveFile` builds its scan array from the `destFile` it receives, so the numbered path is the one that is scanned.

A bare question is hard to answer when both files have the same name, so the message gives the size and modification date of each. `describeFile` formats the size with the platform's `Formatter.formatShortFileSize` and builds the date from the existing `formatShortDate` and `formatYear`. Those helpers multiply their input by 1000, so `lastModified`, which is in milliseconds, has to be divided by 1000 first. The year matters here, because a day and month alone could make two photos taken years apart look identical. The date is the file system's modification time, so for a file that was itself copied or moved earlier it is probably the time of that transfer.

Both helpers go through the new function, even though the clash is mainly a matter for existing folders. `moveToFolder` receives a folder that has probably just been created, so its destination is nearly always free and the function falls straight through to `moveFile`. Treating both the same way means that neither path can overwrite a file unasked, at the cost of a single existence check.

The helpers dismiss the confirmation dialog `d` right after the call, and I keep that order. `show` does not block, so in a clash the new dialog opens, the helper continues, and `d` goes away underneath it. The move then runs later from a button handler, which needs only the two files and the URI that it has captured. If the activity is recreated while the question is open, the dialog is lost and nothing has been moved, which is the safe outcome.

The texts are literals in the code, because adding string resources would reach beyond this class, and they can be moved into resources when they are translated. I use `android.app.AlertDialog`, since its builder supplies three labelled buttons with no new layout. Copying does not go through either of these helpers and is left alone. `FullScreenActivity` opens this screen with an explicit `Intent`, and nothing about that launch changes.

A test should put files of the same name but different content in two folders and move one onto the other. Before any answer, both files must still hold their original content. After Keep both, the existing file is unchanged and the numbered file has the moved content. After Replace, only the moved content remains under the old name, and after Cancel both files are where they started. Two more cases are worth pinning down: a second clash with `IMG_0001 (1).jpg` already present should yield `IMG_0001 (2).jpg`, and a move into a folder without a clash should finish without showing the question.

@@ -3,16 +3,20 @@
  * depending on whether the passed title matches R.string.h or R.string.S. initViews reads the file
  * path, URI and title from the launching intent and loads folders through FileViewModel into
  * CopyMoveAdapter. Tapping a folder, or creating a new one under DCIM through a dialog, leads to a
- * confirmation alert before transferFile or moveFile runs. Both end by setting a RESULT_OK intent
+ * confirmation alert before transferFile or moveFile runs. When a move would land on another file of
+ * the same name, a second dialog asks whether to keep both files, replace the existing one or
+ * cancel. Both transfers end by setting a RESULT_OK intent
  * carrying the caller's POSITION, plus the new path and folder when the target differs, and then
  * sending a back press. The date helpers take seconds since the epoch.
  */
 package photogallery.gallery.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -240,7 +244,7 @@
         val sourceFile = File(path)
         val destPath = newFolder.toString() + File.separator + File(path).name
         val destFile = File(destPath)
-        moveFile(sourceFile, destFile, fileUri)
+        moveOrAskOnClash(sourceFile, destFile, fileUri)
         d.dismiss()
     }
 
@@ -286,8 +290,55 @@
         val sourceFile = File(path)
         val destPath = groupSelectedPath + File.separator + File(path).name
         val destFile = File(destPath)
-        activity.moveFile(sourceFile, destFile, fileUri)
+        activity.moveOrAskOnClash(sourceFile, destFile, fileUri)
         d.dismiss()
+    }
+
+    /**
+     * Moves at once when the target name is free. When another file already has that name, the user
+     * chooses between keeping both files, replacing the existing one and cancelling. Nothing is
+     * moved until one of the first two is tapped.
+     */
+    private fun moveOrAskOnClash(sourceFile: File, destFile: File, fileUri: String) {
+        // A file moved into its own folder would only clash with itself, so moveFile handles that
+        // case without a question.
+        val isSameFile = sourceFile.absolutePath == destFile.absolutePath
+        if (isSameFile || !destFile.exists()) {
+            moveFile(sourceFile, destFile, fileUri)
+            return
+        }
+        val folderName = destFile.parentFile?.name.orEmpty()
+        // Both files have the same name, so size and date are what tells them apart.
+        val message = "${destFile.name} already exists in $folderName.\n\n" +
+            "Existing file: ${describeFile(destFile)}\n" +
+            "File to move: ${describeFile(sourceFile)}"
+        AlertDialog.Builder(this)
+            .setTitle("File already exists")
+            .setMessage(message)
+            .setPositiveButton("Keep both") { _, _ ->
+                // The free name is looked up on the tap, because the folder can change while the
+                // dialog is open.
+                moveFile(sourceFile, findFreeFile(destFile), fileUri)
+            }
+            .setNeutralButton("Replace") { _, _ ->
+                moveFile(sourceFile, destFile, fileUri)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the first unused numbered name beside destFile. For example, photo.jpg gives
+     * photo (1).jpg, or photo (2).jpg when the first one is taken as well.
+     */
+    private fun findFreeFile(destFile: File): File {
+        // A name without an extension gets the number only, with no trailing dot.
+        val suffix = if (destFile.extension.isEmpty()) "" else ".${destFile.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                File(destFile.parentFile, "${destFile.nameWithoutExtension} ($number)$suffix")
+            }
+            .first { !it.exists() }
     }
 
     private fun onMediaScanned() {
@@ -323,8 +374,9 @@
                 Toast.makeText(this, "Media already exists in this folder", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // With overwrite true, a file of the same name already in the target folder is
-            // replaced.
+            // With overwrite true, a file already at the target path is replaced. The folder
+            // helpers go through moveOrAskOnClash, so the user has agreed to that by then. A move
+            // that keeps both files arrives here with an unused name.
             val f2 = File(sourceFile.absolutePath)
             f2.copyTo(File(destFile.absolutePath), true)
             f2.delete()
@@ -481,6 +533,17 @@
     }
 
     /**
+     * Gives the size and the modification day of a file with its year, for example
+     * "2.4 MB, 12 Mar 2024".
+     */
+    private fun describeFile(file: File): String {
+        // lastModified is in milliseconds, while the date helpers take seconds.
+        val modifiedSeconds = file.lastModified() / 1000
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "$size, ${formatShortDate(modifiedSeconds)} ${formatYear(modifiedSeconds)}"
+    }
+
+    /**
      * The input is multiplied by 1000, so passing milliseconds here would land far in the future.
      */
     fun formatYear(dateAdded: Long): String {
